The reply handling for creating a vehicle is harder to read than it needs to be. Decoding the "Vehicle" object and the "GsonInfo" list is written inline in the middle of the success path. The outcome check repeats itself: `GetId()` is called three times, the first info entry is looked up three times, and two separate branches both report an error without a message. I would like the handler restructured so the success path reads as "decode, then decide". Every reply must still lead to exactly the same callback call, with the same argument, as it does today.

Today `onSuccess` does everything in one block. It builds a `JSONObject` from the response. Inside a single try it checks for "Vehicle" and decodes it into a `VehicleDto` with the shared Gson, then checks for "GsonInfo" and decodes it into an `ArrayList<GsonInfo>` through a `GsonInfoListToken` type. After the catch comes a three-way decision. The first branch fires when the vehicle has a non-null, non-zero id. The second fires when the info list is non-empty, and it then branches again on whether the first entry's name is "error". The last branch covers everything else. That nested branch and the final branch both end in `callback.newVehicleError(null)`, so the same fallback appears twice at two nesting depths.

The duplication is small but it hides the actual rule. There are really only three outcomes. A usable id means `newVehicleOk`. A first info entry named "error" means `newVehicleError` with that entry's value. Anything else means `newVehicleError(null)`. The present shape makes a reader trace two levels of conditions to confirm that "non-empty list whose first entry is not an error" and "no list at all" behave the same. I want each outcome to appear once.

My plan has two parts. For decoding, I pull each key into its own private method, `parseVehicle` and `parseInfo`. Each returns null when its key is absent and otherwise returns the decoded value. The try block then shrinks to building the `JSONObject` and assigning the two results. For the decision, I add two small predicates. `hasUsableId` carries the existing id rule together with its comment about id 0. `isErrorEntry` folds the null check, the emptiness check and the name comparison into one expression. The if/else-if/else then has exactly one call per outcome.

One alternative the code suggests is to give each parse helper its own try/catch, so a malformed "Vehicle" would not prevent "GsonInfo" from being read. I deliberately avoid that. Today a `JSONException` from the vehicle part jumps straight to the catch, and `info` stays null. Catching separately would change which callback fires for such replies. So both helpers declare `throws JSONException` and are called in the same order inside the one existing try. If `parseVehicle` throws, `info` is never assigned, exactly as now. Any unchecked exception from Gson itself still escapes the handler, as it does today.

A second alternative is a helper that returns the error message rather than a boolean. That would collapse the two error calls into a single `newVehicleError(message)`. However, I would have to declare a local of whatever type `get_Value` returns, and the handler otherwise never names that type. It is probably a String, but the predicate approach does not depend on it. The same reasoning applies to the id: I keep calling `vehicleDto.GetId()` inside `hasUsableId` and in the `newVehicleOk` call rather than storing it in a typed local.

For the name comparison I use `"error".equals(info.get(0).get_Name())` instead of the explicit null check followed by `.equals("error")`. This is the same test for a String name, including the null case, which yields false either way. A null or empty list also yields false from the predicate before `get(0)` is reached, so it falls to the plain `newVehicleError(null)` branch, as it does now.

Here is a worked example. Take a reply whose "Vehicle" has id 0 and whose "GsonInfo" first entry is named "error" with value "duplicate plate". Today the id check fails because the id equals 0. The list is non-empty, the name matches, and `newVehicleError("duplicate plate")` is called. With the new lines, `hasUsableId` returns false on the zero id, `isErrorEntry` returns true, and the same call is made with the same value. Now take a reply where "Vehicle" is JSON null and "GsonInfo" holds an error entry. Today `getJSONObject("Vehicle")` throws, the catch swallows it, both variables stay null, and the handler ends in `newVehicleError(null)`. With the new lines, `parseVehicle` throws from the same call inside the same try, `parseInfo` never runs, and the result is again `newVehicleError(null)`.

Nothing outside the success path changes. `onFailure`, `onStart` and `onFinish` are untouched. The constructor signature stays as it is, and the handler is still built as `new NewVehicleResponseHandler(gson, callback)` when posting to the vehicle save endpoint. The existing imports are still enough, because `Type`, `JSONArray` and `ArrayList` simply move into the helpers. The class comment still holds, since both parts are decoded with the shared Gson and success is still decided by the id. The comment about id 0 moves along with the condition it describes, so it stays accurate.

A test should feed the handler canned response strings through a recording callback and pin down five cases. The first is a positive id producing `newVehicleOk` with that id. The second is id 0 plus an "error" entry producing `newVehicleError` with the entry's value. The third is a non-error first entry producing `newVehicleError(null)`. The fourth is an empty or missing "GsonInfo" producing `newVehicleError(null)`. The fifth is a non-object "Vehicle" alongside an error entry, which must still produce `newVehicleError(null)`. That fifth case is the one most likely to break if someone later splits the try block.

All of this is behaviour-preserving for every reply the server can send. No callback sees a different method or argument. The only change is that the success handler now reads as decode-then-decide, with each outcome written once.

@@ -31,6 +31,30 @@
 		this.gson = gson;
 		this.callback = callback;
 	}
+
+	/*
+	 * Decodes the "Vehicle" object, or returns null when the reply carries none. A JSONException
+	 * is passed on so that the caller stops before reading "GsonInfo", as it always has.
+	 */
+	private VehicleDto parseVehicle(JSONObject jo) throws JSONException {
+		if (!jo.has("Vehicle")) {
+			return null;
+		}
+		JSONObject vehicle = jo.getJSONObject("Vehicle");
+		return gson.fromJson(vehicle.toString(), VehicleDto.class);
+	}
+
+	/*
+	 * Decodes the "GsonInfo" list, or returns null when the reply carries none.
+	 */
+	private ArrayList<GsonInfo> parseInfo(JSONObject jo) throws JSONException {
+		if (!jo.has("GsonInfo")) {
+			return null;
+		}
+		JSONArray gsonInfoJsonArray = jo.getJSONArray("GsonInfo");
+		Type listType = new GsonInfoListToken().getType();
+		return gson.fromJson(gsonInfoJsonArray.toString(), listType);
+	}
 	
 	@Override
 	public void onStart() {
@@ -47,33 +71,32 @@
 		try {
 			
 			JSONObject	jo = new JSONObject(response);
-			if ( jo.has("Vehicle")) {
-				JSONObject vehicle = jo.getJSONObject("Vehicle");
-		   	    vehicleDto = gson.fromJson(vehicle.toString(), VehicleDto.class);
-			}
-			if ( jo.has("GsonInfo")) {
-				JSONArray gsonInfoJsonArray = jo.getJSONArray("GsonInfo");
-				Type listType = new GsonInfoListToken().getType();
-				info = gson.fromJson(gsonInfoJsonArray.toString(), listType);
-			}
+			vehicleDto = parseVehicle(jo);
+			info = parseInfo(jo);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
-		// The id must be non-null and non-zero. A vehicle with id 0 is treated like no vehicle and
-		// falls through to the status checks.
-		if (vehicleDto != null && vehicleDto.GetId() != null && vehicleDto.GetId() != 0) {
+		if (hasUsableId(vehicleDto)) {
 			callback.newVehicleOk(vehicleDto.GetId());
-		} else if (info != null &&  !info.isEmpty()) {	
-			if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
-				callback.newVehicleError(info.get(0).get_Value());
-			} else {
-				callback.newVehicleError(null);
-			}
+		} else if (isErrorEntry(info)) {
+			callback.newVehicleError(info.get(0).get_Value());
 		} else {
 			callback.newVehicleError(null);
 		}
+	}
+
+	// The id must be non-null and non-zero. A vehicle with id 0 is treated like no vehicle and
+	// falls through to the status checks.
+	private static boolean hasUsableId(VehicleDto vehicleDto) {
+		return vehicleDto != null && vehicleDto.GetId() != null && vehicleDto.GetId() != 0;
+	}
+
+	// Only a first entry named "error" carries a message for the callback; any other first entry,
+	// an empty list or a missing list is reported without one.
+	private static boolean isErrorEntry(ArrayList<GsonInfo> info) {
+		return info != null && !info.isEmpty() && "error".equals(info.get(0).get_Name());
 	}
 
 	@Override
